Tapping the clear icon behaves badly in several ways. A touch anywhere in the icon's column clears the field, even well above or below the icon in a tall or multi-line field. A drag that starts in the text, for example while selecting, clears everything if it happens to end over the icon. A real tap on the icon also gives EditText a press with no release, which can leave the long-press pending or the view still pressed after the text is gone. The field should clear only on a tap that both starts and ends on the icon itself, and EditText should never see half of a gesture.

Today onTouchEvent looks at one event at a time. When the right compound drawable is present, it checks whether the event is an ACTION_UP whose x lies strictly between getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and getWidth() - getPaddingRight(). If so, it calls setText(""), notifies clearListener and returns true without calling super. Every other event, including the ACTION_DOWN that started the same tap, goes to super.onTouchEvent. The comment above the check even says the vertical position is not checked.

That produces three separate faults, and they all come from the same cause: the decision is made on the release alone. First, y is ignored, so in a tall or multi-line field a tap well above or below the icon near the right edge counts as a tap on the icon. Second, the press can start anywhere. Someone who long-presses a word and drags the selection handle or finger toward the right edge will have the whole field wiped if they let go inside the strip. Third, when the tap really is on the icon, super sees ACTION_DOWN but never the matching ACTION_UP or an ACTION_CANCEL. The view's pressed state and the long-press check that the base class starts on a down are normally cleared by the up. Without it, the long-press callback is probably still pending and can fire on the now-empty field.

The remedy I want is to treat the icon as a button with a proper gesture. The decision belongs on ACTION_DOWN. If the icon is visible and the down lands inside its rectangle, the whole gesture belongs to the icon, and every event up to and including ACTION_UP or ACTION_CANCEL is consumed without reaching super. On ACTION_UP the field clears only if the finger is still over the icon and the icon is still shown. Sliding off before releasing cancels the tap, which is how platform buttons behave. If the down lands anywhere else, the whole gesture, its ACTION_UP included, goes to super untouched, so EditText always receives complete gestures.

This needs one piece of state across events, a boolean field that is true while an icon gesture is in progress. Every ACTION_DOWN sets it afresh, so a stale value cannot leak into a new gesture. ACTION_UP and ACTION_CANCEL reset it. Moves and any other actions in between are swallowed while it is set. I switch to getActionMasked() so that a second finger's pointer-down does not fall through as an unknown raw action value. The main events still compare exactly as they did with getAction() for a single pointer.

I considered a smaller change that keeps the single-event check and only adds a y test and a "down was on the icon" flag. It still lets super see the down without the up, which is exactly the long-press problem. Passing the up to super as well after clearing would hand EditText a click at the right edge after its text was replaced, moving the cursor and possibly showing the keyboard for no reason. Owning the gesture outright is the only version where both sides see something consistent.

For the rectangle itself, I move the geometry into a small private helper so that the down and the up use identical bounds. Horizontally it keeps the current bounds, because TextView draws the right drawable against the raw right padding: left is getWidth() - getPaddingRight() - intrinsic width, and right is getWidth() - getPaddingRight(). Vertically TextView centres the right drawable in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(). So the top is getCompoundPaddingTop() plus half of the difference between that space and the icon height, and the bottom is top plus the icon height. The comparisons stay strict on all sides, matching the strict x comparisons that are there now. The drawable's bounds were set to its intrinsic size in init, so the intrinsic width and height are the sizes TextView uses too.

Here is an example. Take width 600, height 100, right padding 20, top and bottom compound paddings of 10 and a 40 by 40 icon. The vertical space is 80 and the rectangle is 540 < x < 580, 30 < y < 70. A release at (560, 50) whose down was at (560, 50) clears the field both now and after the change. A release at (560, 8) whose down was at (200, 50) clears the field today, since the x test passes and the down is never looked at. Under the new rule the gesture began outside the icon, so it goes to EditText as a normal drag and the text stays. A down at (560, 50) that slides to (300, 50) before release does nothing now instead of reaching EditText as a normal drag.

There are a few edge cases. The icon can become visible on an unfocused field through setText, because onTextChanged does not look at focus. Tapping it then clears the text without the field gaining focus, since the down no longer reaches EditText. Clearing an unfocused field without popping up the keyboard seems right to me. The icon can also disappear mid-gesture if the text is changed programmatically while the finger is down. The release then re-checks that the right drawable is non-null, so the tap is cancelled and not applied to a field whose icon is already gone. The gesture is still consumed to the end, so EditText never sees an orphaned up.

Behaviour that callers notice stays the same where it should. setText("") still triggers onTextChanged, which hides the icon. clearListener.onClick is still called with this view right after the text is emptied, and only on a successful tap. The listener wiring used by the job-choosing screen needs nothing new. The focus and text listeners registered in init do not change.

The class header comment says the view checks each ACTION_UP against the icon's strip. The comments inside onTouchEvent describe the x-only strip and say touches outside the icon go to EditText. All of these become false and need rewriting to describe the press-and-release rule and the full rectangle. The new comment should keep a worked example with concrete numbers, as the old one did.

A test should pin down four things. A down and up inside the rectangle clears the text and calls the listener once. A down outside followed by an up inside leaves the text and does not call the listener. A down inside followed by an up outside or an ACTION_CANCEL leaves the text alone. An up at the right x but with y above or below the rectangle does not clear. It is also worth checking that after an icon tap the view is not left pressed and no long-press fires.

@@ -1,8 +1,9 @@
 /*
  * EditText that shows a clear icon as its right compound drawable while it has focus and holds
  * text, and empties itself when that icon is tapped. It listens to its own focus and text changes
- * to show or hide the icon. It checks each ACTION_UP against the icon's strip at the right edge,
- * and after clearing it notifies an optional listener.
+ * to show or hide the icon. A tap counts only when the finger goes down and comes up inside the
+ * icon's own rectangle; such a gesture is kept from EditText entirely, while every other gesture
+ * reaches EditText whole. After clearing it notifies an optional listener.
  */
 package com.obnerio.custom;
 
@@ -21,6 +22,9 @@
 
     private Drawable clearIcon;
     private onClearButtonClickListener clearListener;
+    // True while a gesture that began on the visible clear icon is in progress; every event of
+    // that gesture is then kept from EditText.
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -81,27 +85,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean processed = false;
-        // The right drawable is non-null only while the icon is shown, so taps count only when it
-        // is visible.
-        if (getCompoundDrawables()[2] != null) {
-            // With width 600, right padding 20 and a 40-pixel icon, a release counts when 540 < x
-            // < 580; the vertical position is not checked.
-            boolean tappedX = event.getAction() == MotionEvent.ACTION_UP
-                    && (event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()))
-                    && (event.getX() < (getWidth() - getPaddingRight()));
-            if (tappedX) {
-                // Setting empty text triggers onTextChanged, which hides the icon again.
-                setText("");
-                if (clearListener != null) clearListener.onClick(this);
-                processed = true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The right drawable is non-null only while the icon is shown, so a press counts
+                // only when it is visible.
+                clearIconPressed = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    // A release that has slid off the icon, or comes after the icon was hidden,
+                    // cancels the tap.
+                    if (getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
+                        // Setting empty text triggers onTextChanged, which hides the icon again.
+                        setText("");
+                        if (clearListener != null) clearListener.onClick(this);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
-        // Touches outside the icon go to EditText for cursor placement and focus.
-        if (!processed)
-            processed = super.onTouchEvent(event);
+        if (clearIconPressed) return true;
+        // Gestures that start outside the icon go to EditText for cursor placement, selection and
+        // focus, including their ACTION_UP, so EditText always sees a complete gesture.
+        return super.onTouchEvent(event);
+    }
 
-        return processed;
+    private boolean isOnClearIcon(MotionEvent event) {
+        // TextView draws the right drawable against the right padding and centres it vertically
+        // between the compound paddings. With width 600, height 100, right padding 20, top and
+        // bottom compound paddings of 10 and a 40x40 icon, a point counts when 540 < x < 580 and
+        // 30 < y < 70.
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearIcon.getIntrinsicWidth();
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (vspace - clearIcon.getIntrinsicHeight()) / 2;
+        int bottom = top + clearIcon.getIntrinsicHeight();
+        float x = event.getX();
+        float y = event.getY();
+        return x > left && x < right && y > top && y < bottom;
     }
 
     protected void setClearIconVisible(boolean visible) {
